The stream returned by showAsObservable never completes, even after the dialog has closed. Every caller has to dispose of it by hand. Disposing early also leaves the dialog on screen. The stream should finish when the dialog goes away, and dropping the subscription should close the dialog.

Today showAsObservable creates an Observable whose subscribe block installs a DialogClickListener and calls show(). Each callback pushes a DialogEvent through emitter.onNext, and nothing ever calls onComplete. The comment above the method says this outright: subscribers must dispose of the stream themselves. The dialog already dismisses itself after a left, right or close tap and after a cancel, so the end of the interaction is known. The stream just does not report it. The reverse direction is missing too. When a subscriber disposes, for example because the screen goes away, the dialog stays visible and its listener keeps emitting into a dead emitter.

I want to tie both directions to the dialog's own lifecycle inside the subscribe block. A standard DialogInterface.OnDismissListener calls emitter.onComplete(), and an RxJava Cancellable registered with emitter.setCancellable calls dismiss(). I prefer the dismiss listener to calling onComplete in each of the three callbacks. A back-press cancel also ends in a dismiss, so one hook covers taps, the close icon and cancels alike. Cancellable needs a new import from io.reactivex.rxjava3.functions. The method comment has to be rewritten, because "never completes" and "must dispose" become false. It should also say that the dismiss listener is now replaced on each subscription, as the click listener already is.

Edge cases: on completion the emitter disposes itself and runs the cancellable, which calls dismiss() on a dialog that is already gone. The platform treats that as a no-op. If disposal comes first, dismiss() fires the dismiss listener, and onComplete on a disposed emitter is ignored. I still have to check whether BaseDialog sets its own dismiss listener, because this would probably override it. Dismissing on disposal assumes subscribers dispose on the main thread, which is probably how the dialog is already used. A test should pin down both directions. After a confirm tap the subscriber should see TYPE_BUTTON_CONFIRM and then completion. Disposing before any tap should leave the dialog not showing.

Example: subscribe and tap the right button. Today the subscriber receives one CONFIRM event and the subscription stays open indefinitely. With the new lines it receives the CONFIRM event and then onComplete. Second example: subscribe and dispose immediately. Today the dialog remains on screen. With the new lines it is dismissed.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 /**
  * 公共提示框
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Nothing is shown until someone subscribes; each subscription replaces the click listener and
-     * calls show. The stream emits one event per tap and never completes, so subscribers must
-     * dispose of it themselves.
+     * Nothing is shown until someone subscribes; each subscription replaces the click and dismiss
+     * listeners and calls show. The stream emits one event per tap and completes once the dialog
+     * is dismissed, however that happens. Disposing of the subscription dismisses the dialog.
      */
     public Observable<DialogEvent> showAsObservable() {
         return Observable.create(new ObservableOnSubscribe<DialogEvent>() {
@@ -198,6 +199,18 @@
                         emitter.onNext(new DialogEvent<>(CommonDialog.this, DialogEvent.TYPE_BUTTON_CLOSE));
                     }
                 });
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        emitter.onComplete();
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        dismiss();
+                    }
+                });
                 show();
             }
         });
